The day selection logic in the itinerary list is harder to follow than the work it does: repeated bounds checks, deep nesting, a needless extra coroutine, and a temporary list of ids built only to find one position. Simplify it, keeping which day gets selected and where the day list scrolls the same.

The effect keyed on firstVisibleItemIndex.value does one small job: take the visible row, find the day card with the same dateTag and groupId, and store it in selectedDateItem. Today that job sits under an emptiness check, a comparison with -1, a getOrNull, a let and a coroutineScope.launch. The first two checks are redundant, because getOrNull already returns null for an empty list and for index -1. The launch is redundant too, because the body of a LaunchedEffect is already a coroutine and the work inside never suspends.

I replace the nesting with a single getOrNull followed by an early return, and then run the find directly. With index -1, the present code fails the if and does nothing; the new code gets null from getOrNull and returns. With index 3 and a matching card, both versions store that card. With index 3 and no match, find returns null and the previous selection stays. The only difference is that the assignment happens in the effect itself rather than in a separately launched coroutine. I leave the declaration of coroutineScope alone, since other effects in this composable probably use it.

scrollToSelectedDate has the same kind of detour: it maps every card to its id and then calls indexOf on the result. indexOfFirst with an id comparison finds the same position without the intermediate list. For ids a, b, c with b selected, both give 1; for an unknown id, both give -1 and the scroll is skipped. I keep the safe call on currentDayItem, so a null selection is compared exactly as before. Comparing whole cards would be shorter still, but a card rebuilt with the same id might then stop matching. The KDoc example mentions indexOf, so its wording has to change as well.

Tests should pin down that the selection survives a row with no matching card, that an index of -1 leaves it untouched, and that scrollToSelectedDate picks the first card with the selected id and does not scroll when the id is absent.

@@ -106,18 +106,10 @@
     // Restarts each time the derived index changes. If no day card has the row's date tag and
     // group id, the previous selection is kept.
     LaunchedEffect(firstVisibleItemIndex.value) {
-        if (items.isNotEmpty() && firstVisibleItemIndex.value != -1) {
-            val currentItem = items.getOrNull(firstVisibleItemIndex.value)
-            currentItem?.let { derivedItem ->
-                coroutineScope.launch {
-                    currentDayList.value.find { it.dateTag == derivedItem.dateTag && it.groupId == derivedItem.groupId }
-                        ?.let {
-                            selectedDateItem.value = it
-                        }
-                }
-
-            }
-        }
+        val visibleItem = items.getOrNull(firstVisibleItemIndex.value) ?: return@LaunchedEffect
+        currentDayList.value
+            .find { it.dateTag == visibleItem.dateTag && it.groupId == visibleItem.groupId }
+            ?.let { selectedDateItem.value = it }
     }
 
     // Keyed on the value, so passing the same position again does not scroll again; -1 skips
@@ -264,7 +256,7 @@
 
 /**
  * Finds the selected card's position in the day list by id and jumps there without animation. For
- * ids [a, b, c] with b selected, indexOf gives 1 and the list scrolls to item 1. Nothing happens
+ * ids [a, b, c] with b selected, the index is 1 and the list scrolls to item 1. Nothing happens
  * when shouldScroll is false, the selected item is null, or its id is absent.
  */
 suspend fun scrollToSelectedDate(
@@ -275,8 +267,7 @@
 ) {
     if (!shouldScroll) return
     // Ids are compared rather than objects, so a card rebuilt with the same id still matches.
-    val listOfDates = list.map { it.id }
-    val selectedDateIndex = listOfDates.indexOf(currentDayItem?.id)
+    val selectedDateIndex = list.indexOfFirst { it.id == currentDayItem?.id }
     if (selectedDateIndex != -1) {
         dayListState.scrollToItem(selectedDateIndex)
     }
